The doorbell screen always shows the saved-clips tab to any customer whose permissions allow it, and whoever opens the screen has no say in that. Code opening it for one particular doorbell should be able to ask for the call detail alone, so the user isn't offered clips that don't belong to that flow. Permissions must still apply, and existing ways of opening the screen must behave as they do today.

The tab list is decided in one place. Tab 0 goes in unconditionally, and tab 1 follows whenever hasSavedVideoPermission says yes. Nothing supplied by the caller takes part in that decision. The int factory takes a device id and nothing else, so code that wants only the call detail for one doorbell cannot say so. The customer's permissions answer whether the clips may be shown, which is a different question from whether this particular entry point wants them.

I want the choice to travel in the fragment arguments, as the device id does. A setter or a plain field filled in by a factory would be lost when the platform recreates the fragment through its empty constructor, and the saved tab would reappear after a recreation. Arguments are restored with the fragment, so the tab list comes out the same each time as long as the permissions have not changed. A second factory taking the device id and a boolean can call the existing one and add its value to the bundle, which leaves the handling of the id in a single place.

The default matters most here. The doorbell card opens this screen through both existing factories, and the menu uses the bare constructor, so arguments may be missing altogether, or present without the new key. Both cases have to mean that the saved tab is wanted. I therefore treat a null bundle as true and read the key with true as its fallback. The flag is combined with the permission check by a logical and, so it can only take the tab away: passing true for a customer without the permission still gives no saved tab.

Take a permitted customer and device 42. Today newInstance(42) produces the list [0, 1], and there is no call that produces [0] for that customer. Afterwards newInstance(42) and newInstance(42, true) both give [0, 1], while newInstance(42, false) gives [0]. For a customer without the permission, all three give [0]. The shorter list is not a new shape for the screen, because onlyOneOption already becomes true at size 1 and has its own branch, so I expect the single-tab presentation to need no work. The comment above onlyOneOption does need mending, since a failed permission check is no longer the only way to end up with one tab.

Tests should pin down the combinations of flag and permission, with the saved tab present only when both are true. They should also cover the two default cases, a fragment with no arguments and one created with just a device id, because those protect the existing callers. One more worthwhile check is that a fragment created with false still shows a single tab after being recreated, since that is the reason for keeping the choice in the arguments. No existing caller has to change; an entry point that wants the narrower screen opts in by using the new factory.

@@ -42,6 +42,26 @@
      */
     private int mDeviceId = -1;
 
+    /**
+     * Argument key for whether the caller wants the saved-clips tab; a missing value means yes.
+     */
+    private static final String ARG_SHOW_SAVED_CLIPS = "SHOW_SAVED_CLIPS";
+
+    /**
+     * Opens the screen for one device and lets the caller leave out the saved-clips tab.
+     *
+     * @param deviceId device whose call detail is shown
+     * @param showSavedClips false to show the call detail alone; true still requires the customer
+     * to have the saved-clips permission
+     */
+    public static DoorbellTabsFragment newInstance(int deviceId, boolean showSavedClips)
+    {
+        DoorbellTabsFragment frag = newInstance(deviceId);
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        frag.getArguments().putBoolean(ARG_SHOW_SAVED_CLIPS, showSavedClips);
+        return frag;
+    }
+
     public static DoorbellTabsFragment newInstance(int deviceId)
     {
         // Supply device ID as an argument.
@@ -128,13 +148,19 @@
         // call detail is always shown
         fragmentsToInitialize.add(0);
 
-        // saved video if available and permitted
-        if (hasSavedVideoPermission(permissionsManager))
+        // The saved tab is wanted unless the caller explicitly opted out; the fragment can also be
+        // created without any arguments.
+        Bundle args = getArguments();
+        boolean savedClipsWanted = args == null || args.getBoolean(ARG_SHOW_SAVED_CLIPS, true);
+
+        // saved video if wanted, available and permitted
+        if (savedClipsWanted && hasSavedVideoPermission(permissionsManager))
         {
             fragmentsToInitialize.add(1);
         }
 
-        // Only true when the saved-clips permission check fails, because tab 0 is always added.
+        // Only true when the caller opted out of saved clips or the saved-clips permission check
+        // fails, because tab 0 is always added.
         boolean onlyOneOption = fragmentsToInitialize.size() == 1;
 
         if (onlyOneOption)
